A preload pass starts a load for every place that needs one, all at once on the main thread. When many preload targets are registered, a single pass can send out a burst of ad requests, and the app has no way to restrain it. Let the app cap how many loads one pass may start. Under a cap, places with nothing to show should come before places that are only topping up, and no place should be passed over again and again in favour of its equals. Without a cap, preloading must behave exactly as it does today.

The loop in `preload()` goes over everything in `ads` and invokes `callback` for each element whose ad info is found. Nothing between collecting and loading limits how many requests go out. The size of `ads` depends on the latest UI requests and on every id in `preloadTargets`, and each id other than "ranking" brings in both `allTabPlaces` and `readPlaces`. A pass therefore grows with the number of targets, and all of its loads start back to back on the main thread.

The loop also treats every collected ad alike. A place that has no ad at all waits behind whatever was collected before it, even if the earlier place already holds a valid ad and is only filling its buffer. While everything goes out in the same pass, that order hardly matters. As soon as only some loads may start, the order decides which place stays blank, so a cap needs a rule for choosing.

I make the cap a plain mutable property, `maxLoadsPerPass`, next to the other public state of the manager. A constructor parameter would also work, but the manager is built in one place and `AdLoader2` holds it as its `settings`, so a value that can be set at any time fits better. The default is `NO_LOAD_LIMIT`, which is 0, and any value of 0 or less means no cap. Existing construction then compiles unchanged.

Without a cap, the selection returns the same list that was collected, so the loop sees the same elements in the same order as now. I deliberately do not reorder or deduplicate in that case. Both could be argued for, but they would change what the callback receives today, and nobody has to opt in to the default.

With a cap, I split the candidates into empty slots and the rest, using the existing `isSlotEmpty` check. Empty slots go first, because they have no valid ad and none on the way. I call the check once per place through `partition` and do not use it inside a comparator. The answer depends on valid ads and may change over time, and a comparator that changes its mind during a sort can make the sort throw.

Empty slots first is not enough on its own. Suppose the cap is 2 and five empty places A to E are collected in that order. If the loads for A and B keep failing and the two places still need preloading afterwards, a fixed order would choose A and B on every pass and never reach C, D or E. The selection therefore has to remember who was left out.

A simple set of places left out of the last pass is not fair either. With the same five places, C, D and E are remembered after the first pass, and C and D are loaded in the second. The set now holds A, B and E, and collected order puts A and B ahead of E again, so E can be skipped for ever. Counting the passes a place has waited solves this, and that is why `waitCounts` maps a key to a number.

With the counts, the five places behave as follows when all of them still need a load each time. The first pass takes A and B and leaves C, D and E at 1. The second pass takes C and D, while E goes to 2 and A and B go to 1. The third pass takes E and A. The present loop would invoke the callback for all five in each of those passes.

A second example shows the grouping. Say the cap is 3, X already has a valid ad and wants another, and Y, Z and W are empty, collected in the order X, Y, Z, W. Today the callback gets X, Y, Z, W. Under the cap it gets Y, Z and W, and X waits with a count of 1. If the other three are loading or filled by the next pass, 1000 ms later, they are probably not collected again, and X gets its turn.

The map is rebuilt on every pass from the places over the cap. A place that was chosen, or that no longer needs a load, drops out and starts from zero if it comes back, so old targets leave nothing behind. Removing the cap clears the map too. The selection runs only from `preload()`, whose handler is on the main looper, so the map needs no lock.

The same place can be collected twice, for example when the id of the UI requests is also a preload target. Under a cap, that would spend two of the allowed loads on one place, so I keep only the first occurrence. I identify a place by news id, place type and index, which are the values the loop passes to `findAdInfo`. I do not rely on equality of `PreloadAd`, because I would first have to check how it is defined.

Some limits of this design belong in the comments. The cap counts loads started by one pass, not loads still in flight, so slow responses can overlap across passes. Buffer refills wait as long as enough empty slots need a load, however long they have waited. I accept that, because a refill place either has an ad to show or has one loading. If the ad info has disappeared by the time the loop looks it up, the loop skips that ad and the pass starts one load fewer. The comment on `preload()` also has to change, since it says that each place that needs a load gets one.

A test should first pin the default: with no cap set, the callback receives every collected place in collected order, duplicates included. With a cap, it should check that no pass exceeds the cap, that empty places precede refills, and that a place collected twice uses one load. The five-place sequence over three passes is the most valuable case, because it separates wait counts from a plain set. A negative cap should behave like 0.

@@ -26,10 +26,23 @@
             // Passes stop in the background, so each start begins them again.
             if (value && !handler.hasMessages(0)) handler.sendEmptyMessage(0)
         }
+    /**
+     * The most loads one preload pass may start. [NO_LOAD_LIMIT], like any value of 0 or less,
+     * lets a pass start a load for every place that needs one. The value is read once per pass,
+     * so a change takes effect from the next pass.
+     *
+     * Only the loads a pass starts are counted, not those still in flight from earlier passes.
+     */
+    var maxLoadsPerPass = NO_LOAD_LIMIT
     var pendingRequests: MutableList<AdPlace> = mutableListOf()
     var pendingKey = ""
     val preloadTargets = arrayListOf<String>()
     private lateinit var handler: Handler
+    /**
+     * How many passes in a row maxLoadsPerPass has left each waiting place out, by slotKey.
+     * Used on the main thread only.
+     */
+    private var waitCounts: Map<String, Int> = emptyMap()
 
     init {
         val mainLooper = Looper.getMainLooper()
@@ -41,7 +54,8 @@
     /**
      * One preload pass on the main thread: the places of the latest UI requests for their news
      * id, then the ranking places for "ranking" and the all-tab and read places for every other
-     * target id; each place that needs it is loaded once through callback. While in the
+     * target id; each place that needs it is loaded once through callback. If maxLoadsPerPass is
+     * set, only that many loads start and the other places wait for a later pass. While in the
      * foreground the next pass follows PRELOAD_INTERVAL_MS later, taking the requests and targets
      * added since.
      */
@@ -54,7 +68,7 @@
         synchronized(preloadTargets) { preloadTargets.toList() }.forEach { id ->
             collectPreloadTargets(if (id == "ranking") rankingPlaces else allTabPlaces + readPlaces, ads, id)
         }
-        for (ad in ads) {
+        for (ad in selectAdsToLoad(ads)) {
             val request = adInfoManager.findAdInfo(ad.place.index, ad.place.placeType, ad.newsId, "") ?: continue
             request.loadFrom = AdLoadRequest.LoadFrom.PRELOAD
             callback?.invoke(request, null)
@@ -62,6 +76,43 @@
         running = false
         handler.sendEmptyMessageDelayed(0, PRELOAD_INTERVAL_MS)
     }
+
+    /**
+     * Picks the ads whose load this pass starts. Without a limit these are all of [ads], in the
+     * order they were collected.
+     *
+     * With a limit, a place collected more than once counts once. Empty slots come first, since
+     * they have no valid ad and none loading; places that only refill their buffer follow, and
+     * wait as long as the empty slots use up the limit. Within each group the place left out of
+     * the most passes goes first, and the collected order decides between equals.
+     */
+    private fun selectAdsToLoad(ads: List<PreloadAd>): List<PreloadAd> {
+        val limit = maxLoadsPerPass
+        if (limit <= 0) {
+            waitCounts = emptyMap()
+            return ads
+        }
+        // Each slot is checked once, up front, because the answer may change while sorting.
+        val (emptyAds, refillAds) = ads
+            .distinctBy { slotKey(it) }
+            .partition { isSlotEmpty(it.place, it.newsId) }
+        val ordered = longestWaitingFirst(emptyAds) + longestWaitingFirst(refillAds)
+        // Rebuilt on every pass, so a place that was picked or no longer needs a load starts
+        // from 0 when it comes back.
+        waitCounts = ordered
+            .drop(limit)
+            .map { slotKey(it) }
+            .associateWith { key -> (waitCounts[key] ?: 0) + 1 }
+        return ordered.take(limit)
+    }
+
+    /** Sorts by the number of passes waited; the sort is stable, so equals keep their order. */
+    private fun longestWaitingFirst(ads: List<PreloadAd>): List<PreloadAd> =
+        ads.sortedByDescending { waitCounts[slotKey(it)] ?: 0 }
+
+    /** Identifies a place of a news id by the same values that findAdInfo is called with. */
+    private fun slotKey(ad: PreloadAd): String =
+        "${ad.newsId}:${ad.place.placeType}:${ad.place.index}"
 
     fun collectPreloadTargets(
         places: List<AdPlace>,
@@ -114,6 +165,9 @@
     companion object {
         const val PRELOAD_INTERVAL_MS = 1000L
 
+        /** Value of maxLoadsPerPass that leaves the number of loads per pass unlimited. */
+        const val NO_LOAD_LIMIT = 0
+
         val rankingPlaces: List<AdPlace> = listOf(
             AdPlace(AdPlaceType.RANKING, 0),
             AdPlace(AdPlaceType.RANKING_INTERSPACE, 0),
